Push notifications look cramped and unfinished. The message text is cut to a single line with no way to expand it, so longer announcements cannot be read in the shade. When a message carries an image, it is fetched at a fixed 50×50 pixels and stretched into the large icon, which looks blurry on dense screens, and the picture is never shown at full width. A message with an empty title shows a blank heading, and one without a ticker has none. Notifications should expand to show the full text or the full picture, and should always have a readable heading.

Right now `showNotification` builds a plain `NotificationCompat.Builder` notification. It sets the title, the content text, an optional large icon, the small icon, the accent colour, the tap intent, the ticker and `DEFAULT_ALL`, and it never sets a style. Without a style the platform shows the content text on one collapsed line and cuts off the rest. The notification cannot be expanded, so anything past the first line of `msg.text` is lost to the user unless they open the app, and the tap only opens `MainActivity` or the url target anyway.

The image handling has its own weakness. When `msg.img` is set, Glide loads it center-cropped through `submit(50, 50)`. Fifty pixels is a fixed size and ignores density. The platform reserves a larger slot for the large icon on any modern screen, so the bitmap gets upscaled and looks soft. That bitmap is also the only use of the image. A promotional push with a banner image can only ever appear as a small square thumbnail.

The title and ticker come straight from `msg.title` and `msg.ticker`. If the push console sends an empty title, the heading row is blank. If it sends no ticker, accessibility services and older devices get nothing to announce.

I want the notification to expand in a way that fits its content. When an image loads, the expanded view shows it with `NotificationCompat.BigPictureStyle`, uses the message text as the summary, and hides the large icon in the expanded view so the same image does not appear twice. When there is no picture but there is text, `NotificationCompat.BigTextStyle` shows the whole text under the title. When there is neither, no style is set and the notification looks as it does today. Both styles come from `NotificationCompat`, which the file already imports, so they cost nothing new and also work on versions before 26.

For the large icon I use the platform's own dimensions, `android.R.dimen.notification_large_icon_width` and `_height`, in place of the hard-coded 50. It stays center-cropped because the slot is square-ish and a crop looks right there. The expanded picture needs a different shape. I take the shorter side of the display from `DisplayMetrics`, so rotation at push time does not produce an oversized bitmap, and use half of it as the height through a `BIG_PICTURE_RATIO` constant of 2. That picture is loaded with `fitCenter` so a banner is not cropped. On a 1080×1920 screen this gives a request of 1080×540.

I move both loads into one private `loadBitmap(url, width, height, crop)` helper. It keeps the existing pattern: a blocking `submit(...).get()`, with any exception swallowed and null returned, exactly as the current empty catch leaves `bitmap` null. It also returns null for non-positive sizes instead of handing Glide something it would reject. Loading the same url twice costs a second decode, but Glide probably serves the source from its cache the second time. The call already runs on the push service's worker thread and blocks there today, so this does not introduce a new threading risk.

Another approach the code suggests is to keep a single 50×50 load and feed the same bitmap to `BigPictureStyle`. That would show a tiny image stretched across the expanded area, which is worse than showing nothing. A single load at display width, reused as the large icon, would make the platform scale down a wide image into a square slot, and it would be crop-less and distorted. Two loads sized for their slots is the honest choice.

For the title I add `resolveTitle(msg)`. It returns `msg.title` when non-empty and otherwise the application label from `getApplicationInfo().loadLabel(getPackageManager())`. That uses only the platform and needs no resource name I would have to assume exists. The same resolved title goes into the collapsed heading and into `setBigContentTitle` of either style, so the expanded view never drops back to an empty heading. The ticker falls back to that title when `msg.ticker` is empty. I also set `setWhen(System.currentTimeMillis())` with `setShowWhen(true)` so every push shows its arrival time, which matters once several stack up.

Take two examples. The first message has an empty title, a 200-character text and no image. Today the shade shows a blank heading and the first few dozen characters, with no expansion. Afterwards it shows the app label as heading, and on expand the full 200 characters in a `BigTextStyle` block under the same label. The ticker, empty before, now reads the app label.

The second message has the title "New arrivals", a short text and an image url, on a 1080×1920 phone. Today a 50×50 crop becomes the large icon and nothing more. Afterwards the large icon is loaded at the platform's large-icon size and stays cropped. Expanding shows a 1080×540 fit-centered picture with "New arrivals" as the big title and the text as the summary, with the large icon hidden in that view. If the image url fails to load, both bitmaps are null and the message falls back to the big-text path, so a broken image on a message with text never leaves an unexpandable notification.

Several things deliberately stay as they are. The channel id, name and `IMPORTANCE_LOW` are untouched. The system persists a channel's settings once it is created, so changing them here would not reach existing installs anyway. The tap intent, the `xmmz` url check, the shared `id` for the request code and the notification id, `DEFAULT_ALL` and auto-cancel are also left alone. `onMessage` and its routing by `show_type` do not change. Only the popped notifications look different, and the dialog and event paths never reach `showNotification`.

Some comments have to move with the code. The class header says `showNotification` "loads an optional small image", which will no longer be true. It needs to describe the sized icon, the expanded styles and the title fallback. The comment above the old bitmap variable describes a single bitmap that stays null, and it becomes a comment about both bitmaps and the big-text fallback. The comment on the builder chain gains a note about the time stamp.

A test should pin down the style choice. A message with a loadable image should get `BigPictureStyle`. A message whose image fails, or has none, but does carry text should get `BigTextStyle`. A message with neither should get no style. A message with an empty title should be built with the application label both as content title and as ticker, and a message with a title and a ticker should keep both verbatim. For sizing, a test can check that `loadBitmap` returns null for a zero width and that the big picture request on a landscape-rotated display uses the shorter side.

@@ -4,8 +4,11 @@
  * show_type extra. Dialog messages are cached in MessageManager, event messages are passed to an
  * EventHandler, and all others become system notifications, either directly when the app has just
  * started or is in the background, or in the foreground only when MessageManager's cachePopMessage
- * returns non-null. showNotification loads an optional small image, picks a channel on newer
- * Android versions, and makes a tap open MainActivity, carrying the url when it qualifies.
+ * returns non-null. showNotification loads an optional image both at the platform's large icon size
+ * and as a wide expanded picture, makes every notification expandable (big picture when an image
+ * loaded, big text otherwise), falls back to the application label when the title is empty, picks
+ * a channel on newer Android versions, and makes a tap open MainActivity, carrying the url when it
+ * qualifies.
  */
 package com.bratatia.beautyshop.push;
 
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.bratatia.base.exts.LogExKt;
@@ -40,6 +44,12 @@
  */
 
 public class PushHandlerService extends UmengMessageService {
+
+    /**
+     * Width to height ratio of the picture shown in the expanded notification; the width follows
+     * the shorter side of the display.
+     */
+    private static final int BIG_PICTURE_RATIO = 2;
 
 
     @Override
@@ -95,20 +105,22 @@
     }
 
     private void showNotification(UMessage msg) {
-        // Stays null when the message has no image url or the load fails, so the notification is
-        // then built without a large icon.
-        Bitmap bitmap = null;
+        // Both stay null when the message has no image url or the load fails; the notification
+        // is then built without a large icon and expands to the full text instead of a picture.
+        Bitmap largeIcon = null;
+        Bitmap bigPicture = null;
         if (!TextUtils.isEmpty(msg.img)) {
-            try {
-                // submit(...).get() blocks the current thread until the 50x50 center-cropped
-                // bitmap is ready or the load fails.
-                bitmap = GlideApp.with(getApplication()).asBitmap()
-                        .load(msg.img)
-                        .centerCrop()
-                        .submit(50, 50)
-                        .get();
-            } catch (Exception e) {
-            }
+            // The large icon is loaded at the size the platform reserves for it, so it stays sharp
+            // on dense screens instead of being stretched from a fixed small bitmap.
+            int iconWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            int iconHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+            largeIcon = loadBitmap(msg.img, iconWidth, iconHeight, true);
+
+            // The expanded picture spans the shorter display side, so a rotated screen does not
+            // produce an oversized bitmap.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int pictureWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+            bigPicture = loadBitmap(msg.img, pictureWidth, pictureWidth / BIG_PICTURE_RATIO, false);
         }
 
         NotificationManager mNotificationManager =
@@ -139,17 +151,23 @@
         // pending intent and open its page.
         int id = (int) System.nanoTime();
         PendingIntent pendingIntent = PendingIntent.getActivity(this, id, targetIntent, 0);
-        // DEFAULT_ALL applies the system sound, vibration and lights, and auto-cancel removes the
-        // notification once it is tapped.
-        mBuilder.setContentTitle(msg.title)
+        // An empty title falls back to the application label and an empty ticker to the title,
+        // so the heading row and the announced text are never blank.
+        CharSequence title = resolveTitle(msg);
+        // The arrival time is shown on every notification; DEFAULT_ALL applies the system sound,
+        // vibration and lights, and auto-cancel removes the notification once it is tapped.
+        mBuilder.setContentTitle(title)
                 .setContentText(msg.text)
-                .setLargeIcon(bitmap)
+                .setLargeIcon(largeIcon)
                 .setSmallIcon(R.drawable.umeng_push_notification_default_small_icon)
                 .setColor(FunctorHelper.getColor(R.color.primary_red))
                 .setContentIntent(pendingIntent)
-                .setTicker(msg.ticker)
+                .setTicker(TextUtils.isEmpty(msg.ticker) ? title : msg.ticker)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setAutoCancel(true);
+        applyExpandedStyle(mBuilder, msg, title, bigPicture);
 
         // 这里把Notification推送给系统来处理，该函数有2个参数，一个是id，
         // 一个是Notification对象，这里id是保证每个不同的Notification
@@ -158,6 +176,59 @@
             // The same id that served as the pending intent's request code is used as the
             // notification id, so each message shows as a separate entry.
             mNotificationManager.notify(id, mBuilder.build());
+        }
+    }
+
+    /**
+     * Loads the image synchronously at the given size; returns null when the size is not positive
+     * or the load fails. submit(...).get() blocks the current thread until the bitmap is ready.
+     */
+    private Bitmap loadBitmap(String url, int width, int height, boolean crop) {
+        if (width <= 0 || height <= 0) return null;
+        try {
+            if (crop) {
+                return GlideApp.with(getApplication()).asBitmap()
+                        .load(url)
+                        .centerCrop()
+                        .submit(width, height)
+                        .get();
+            }
+            return GlideApp.with(getApplication()).asBitmap()
+                    .load(url)
+                    .fitCenter()
+                    .submit(width, height)
+                    .get();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * The message title, or the application label when the message has none.
+     */
+    private CharSequence resolveTitle(UMessage msg) {
+        if (!TextUtils.isEmpty(msg.title)) return msg.title;
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
+
+    /**
+     * Makes the notification expandable: a loaded picture is shown in full with the text as its
+     * summary and the large icon hidden while expanded; without a picture the whole text is shown.
+     * A message with neither keeps the plain collapsed layout.
+     */
+    private void applyExpandedStyle(NotificationCompat.Builder builder, UMessage msg,
+                                    CharSequence title, Bitmap bigPicture) {
+        if (bigPicture != null) {
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bigPicture)
+                    .bigLargeIcon((Bitmap) null)
+                    .setBigContentTitle(title);
+            if (!TextUtils.isEmpty(msg.text)) style.setSummaryText(msg.text);
+            builder.setStyle(style);
+        } else if (!TextUtils.isEmpty(msg.text)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(msg.text));
         }
     }
 
